The favorites tab lists every starred emoticon in one flat group, in the order they were starred. Once someone has starred a few dozen, happy faces, table flips and cats all run together, and nothing shows where each one came from. It should be possible to get the favorites split into the same subcategories the fixed tabs use, in tab order. Anything stored that no resource array holds should still appear, last, under the usual favorites heading. The existing flat favorites tab must keep working exactly as it does now.

Today `getFavoriteEmoticons` reads the stored list from a fresh `FavoritesManager` and wraps every string in an `Emoticon` flagged true. It puts them all into a single subcategory named by `R.string.subcategory_favorites`, inside a category named by `R.string.favorites_emoticons`. It never consults the resource arrays, so it cannot say whether a favorite is a happy face or a bear. The four fixed getters know that mapping, but only as literal id pairs passed straight into `buildCategory` as varargs, so nothing else in the class can reuse it.

The need is a grouped view of the favorites. I want a category whose subcategories carry the names the fixed tabs already use, each holding only the starred emoticons from that subcategory's array. All of them are flagged favorite, and the tab order is positive, negative, animal, fun. Stored strings that no array holds must not vanish. They go into a trailing subcategory under the existing favorites name, in stored order, so the flat and grouped views always show the same set.

The first step is to lift the id pairs out of the getters. I give each fixed tab a private static `int[]` of its name and array ids, in the same pairs and order as today's varargs. I also add one `int[][]` that lists the four in tab order. The getters then pass their array to `buildCategory`, which Java accepts for an `int...` parameter, so their results do not change at all. With that in place, the new method can walk the same pairs without a second copy of the ids that could drift from the first.

I considered reusing `buildCategory` itself and filtering what it returns. That would mean reading names and emoticon lists back out of `EmoticonCategory` and `EmoticonSubCategory`, and this class has never done that. It would also flag every emoticon against a list and then throw most of them away. Walking the id pairs directly follows the loop shape `buildCategory` already uses, with `i` stepping by two and `subCategoryIds[i + 1]` as the array. It needs nothing beyond `getStringArray`, `getString` and the constructors the file already calls.

To place each favorite once, I copy the stored list into a mutable `remaining` list. For every emoticon in every array, `remaining.remove(emoticon)` both tests for membership and strikes the string off. It compares with `equals`, just as `favorites.contains` does in `buildCategory`, so matching stays exact and case-sensitive. Whatever is left at the end is the set no array holds, still in stored order because `remove` only takes items out. A subcategory with no favorites is skipped, so the grouped tab does not show a row of empty headings.

Some edge cases need care. If the same string sits in two arrays, it lands under the first one in tab order and is removed there, so the second finds nothing. If the stored list somehow holds a string twice, one copy is placed and the other falls through to the trailing group. That is a little odd, but it means nothing stored is lost. Within a grouped subcategory, the order follows the resource array, not the starring order. That is deliberate, because it matches how the same emoticons sit in their own tab.

For empty favorites, the flat method returns one empty subcategory under the favorites name. The fragment probably relies on there being at least one subcategory to lay out. So the trailing group is added when anything is left over or when no group was filled, and an empty store gives the same shape in both views. The category name stays `R.string.favorites_emoticons` in both, so the grouped view can replace the flat one in the favorites tab without any new string resource.

As an example, say the stored list is A then B. A is a string in `R.array.emoticons_happy`, and B is in no array. The present `getFavoriteEmoticons` gives one subcategory, named from `R.string.subcategory_favorites`, holding A then B, both flagged true. The new grouped getter gives two subcategories. The first is named from `R.string.subcategory_happy` and holds A. The second is named from `R.string.subcategory_favorites` and holds B. Both are flagged true. With an empty stored list, both methods give a single empty subcategory under the favorites name.

No caller changes. `MainActivity` keeps its one `EmoticonProvider` and calls the same five getters, which return the same categories as before. The header comment now mentions the grouped variant next to the flat favorites tab, so its account of how favorites are built stays complete. The note on `buildCategory` about odd id counts still holds, and each constant array has an even length. The grouped method reads favorites afresh on each call, like every other getter, so the description of nothing being cached still stands.

A test should pin down a few things. The four fixed getters should return the same names, subcategories and flags as before. The grouped view should put a favorite under its own subcategory and skip subcategories with no favorites. An unknown stored string should appear last under the favorites name. A string that differs only in case should not be matched to an array entry. An empty store should give exactly one empty subcategory.

@@ -1,7 +1,8 @@
 /*
  * Turns string and string-array resources into EmoticonCategory objects. The four fixed tabs go
  * through buildCategory, which flags each emoticon that FavoritesManager currently stores; the
- * favorites tab is built straight from the stored list. Each call makes a new FavoritesManager and
+ * favorites tab is built straight from the stored list, and a grouped variant files each stored
+ * favorite under the first subcategory whose array holds it. Each call makes a new FavoritesManager and
  * reads favorites afresh, so a category built after a star is toggled shows the change, while one
  * built earlier keeps its old flags. Nothing is cached, so every getter rereads the resources.
  */
@@ -25,32 +26,38 @@
 
     private final Context context;
 
+    // Pairs of a subcategory's name and its array, as buildCategory expects them.
+    private static final int[] POSITIVE_SUBCATEGORIES = {R.string.subcategory_happy, R.array.emoticons_happy,
+            R.string.subcategory_love, R.array.emoticons_love};
+    private static final int[] NEGATIVE_SUBCATEGORIES = {R.string.subcategory_sad, R.array.emoticons_sad,
+            R.string.subcategory_angry, R.array.emoticons_angry};
+    private static final int[] ANIMAL_SUBCATEGORIES = {R.string.subcategory_cats, R.array.emoticons_cats,
+            R.string.subcategory_bears, R.array.emoticons_bears};
+    private static final int[] FUN_SUBCATEGORIES = {R.string.subcategory_dancing, R.array.emoticons_dancing,
+            R.string.subcategory_table_flip, R.array.emoticons_table_flip};
+
+    // The fixed tabs in the order the grouped favorites are filed.
+    private static final int[][] FIXED_SUBCATEGORIES = {POSITIVE_SUBCATEGORIES, NEGATIVE_SUBCATEGORIES,
+            ANIMAL_SUBCATEGORIES, FUN_SUBCATEGORIES};
+
     public EmoticonProvider(Context context) {
         this.context = context;
     }
 
     public EmoticonCategory getPositiveEmoticons() {
-        return buildCategory(R.string.positive_emoticons,
-                R.string.subcategory_happy, R.array.emoticons_happy,
-                R.string.subcategory_love, R.array.emoticons_love);
+        return buildCategory(R.string.positive_emoticons, POSITIVE_SUBCATEGORIES);
     }
 
     public EmoticonCategory getNegativeEmoticons() {
-        return buildCategory(R.string.negative_emoticons,
-                R.string.subcategory_sad, R.array.emoticons_sad,
-                R.string.subcategory_angry, R.array.emoticons_angry);
+        return buildCategory(R.string.negative_emoticons, NEGATIVE_SUBCATEGORIES);
     }
 
     public EmoticonCategory getAnimalEmoticons() {
-        return buildCategory(R.string.animal_emoticons,
-                R.string.subcategory_cats, R.array.emoticons_cats,
-                R.string.subcategory_bears, R.array.emoticons_bears);
+        return buildCategory(R.string.animal_emoticons, ANIMAL_SUBCATEGORIES);
     }
 
     public EmoticonCategory getFunEmoticons() {
-        return buildCategory(R.string.fun_emoticons,
-                R.string.subcategory_dancing, R.array.emoticons_dancing,
-                R.string.subcategory_table_flip, R.array.emoticons_table_flip);
+        return buildCategory(R.string.fun_emoticons, FUN_SUBCATEGORIES);
     }
 
     /**
@@ -65,6 +72,39 @@
         }
         List<EmoticonSubCategory> subCategories = new ArrayList<>();
         subCategories.add(new EmoticonSubCategory(context.getString(R.string.subcategory_favorites), emoticons));
+        return new EmoticonCategory(context.getString(R.string.favorites_emoticons), subCategories);
+    }
+
+    /**
+     * Returns the favorites split by the subcategory whose array first holds each one, in tab order.
+     * Favorites that no array holds go last under the favorites subcategory, in stored order; with
+     * no favorites at all this is that one subcategory, empty, as the flat tab gives.
+     */
+    public EmoticonCategory getFavoriteEmoticonsBySubCategory() {
+        // Copied so that each favorite can be struck off once it has been placed.
+        List<String> remaining = new ArrayList<>(new FavoritesManager(context).getFavorites());
+        List<EmoticonSubCategory> subCategories = new ArrayList<>();
+        for (int[] subCategoryIds : FIXED_SUBCATEGORIES) {
+            for (int i = 0; i < subCategoryIds.length; i += 2) {
+                List<Emoticon> emoticons = new ArrayList<>();
+                for (String emoticon : context.getResources().getStringArray(subCategoryIds[i + 1])) {
+                    // remove compares with equals, like buildCategory, and takes one stored copy.
+                    if (remaining.remove(emoticon)) {
+                        emoticons.add(new Emoticon(emoticon, true));
+                    }
+                }
+                if (!emoticons.isEmpty()) {
+                    subCategories.add(new EmoticonSubCategory(context.getString(subCategoryIds[i]), emoticons));
+                }
+            }
+        }
+        if (!remaining.isEmpty() || subCategories.isEmpty()) {
+            List<Emoticon> emoticons = new ArrayList<>();
+            for (String favorite : remaining) {
+                emoticons.add(new Emoticon(favorite, true));
+            }
+            subCategories.add(new EmoticonSubCategory(context.getString(R.string.subcategory_favorites), emoticons));
+        }
         return new EmoticonCategory(context.getString(R.string.favorites_emoticons), subCategories);
     }
 
